Tapping the link on this recipe screen only copies the recipe address, so reading the full recipe means leaving the app and pasting the address into a browser by hand. Let users open the recipe page directly by long-pressing the link. A plain tap must keep copying as it does today, and if nothing on the device can open the page, the long press should copy the address instead.

The link view answers to one gesture. Its click handler passes recipeUrl to copyToClipboard and shows the R.string.copiedLink toast, and that is all this screen does with the address. Someone who wants the recipe itself has to switch apps and paste. The screen already holds everything needed to send them there, so the gap is simply that no gesture on the link launches anything.

I want the tap left alone, because people may rely on it for copying. Turning the tap into "open" and moving copying elsewhere would change existing behaviour, and a separate button would need a layout change outside this class. A long press on the same view adds the action without disturbing the first one. The handler builds an ACTION_VIEW intent from Uri.parse(recipeUrl), adds CATEGORY_BROWSABLE since this is a web page, and starts it. Unlike the side card handlers, it must not finish this activity: the user is stepping out to read and should be able to come back to the recipe.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser is installed. In the catch, v.performClick() runs the existing tap handler, so the user gets the address on the clipboard and the familiar toast, with no second copy of those two statements and no new message text. The long-click handler returns true in both outcomes; returning false would let the release of the finger count as a tap and copy the address as well.

Take a long press on a device with a browser. Now there is no long-click handler set here, so the release most likely counts as an ordinary tap and the address is copied. Afterwards the page at recipeUrl opens, the clipboard is untouched and no toast appears. On a device without a browser, the same press ends with recipeUrl on the clipboard and the copied-link toast. A short tap gives copy plus toast in both cases, before and after. Tests should pin down those three outcomes, that onLongClick returns true, and that the activity is not finishing after the page opens.

The class comment says the link view copies the address, so it should mention both gestures. The neighbouring recipe screens start this one by class with an intent, and nothing about that changes. Two things still have to be checked: that the link's layout does not make its text selectable, which could compete for the long press, and whether the other recipe screens should gain the same gesture later. Nothing on screen announces the long press; a hint would need a new string resource, so I leave that out.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe screen on RecipeActivity. onCreate sets the layout, runs the base setup, and
  * reads this screen's favourite entry to choose the icon. It wires the favourite button to toggle
- * that entry, the link view to copy the recipe address, and the side cards to replace this screen
- * with ScrollingActivitysm68 or ScrollingActivitysm70.
+ * that entry, the link view to copy the recipe address on a tap and open it on a long press, and
+ * the side cards to replace this screen with ScrollingActivitysm68 or ScrollingActivitysm70.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
             }
         });
 
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This screen is not finished here, so the user can come back to the recipe.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page: fall back to the tap action, which copies the
+                    // address and shows the copied-link toast.
+                    v.performClick();
+                }
+                // Consumes the press, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
+
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
